The tap-selection test only checks which cell the layout reports as selected. It never checks the cells' own selected flags, except the first cell after the selection moves. A cell could stay highlighted after being deselected, or fail to light up when tapped, and the test would still pass. Whether a cleared selection can be taken again is also never tested.

Right now `aTapSelectsOneClassCellAtATime` checks two things: what `getSelectedClassBlock()` returns after each tap, and the booleans heard by the listener. Only one check reads a cell's own state: `assertFalse(first.getBlockSelected())` after the selection moves to `second`. So the test never confirms that a tapped cell turns its flag on, or that tapping the selected cell turns that flag off again. If the layout cleared its own pointer but left the `ClassBlock` marked, the cell would still draw as selected on screen. Every assertion in the test would still hold. The sequence also stops at the deselecting tap, so nothing shows that the layout is back in a clean state after clearing.

I want the cell flags checked alongside the layout's pointer at every step. After `first` is tapped, `first.getBlockSelected()` should be true. After `second` is tapped, `second` should be true and `first` false. After the header taps, `second` should still be true. After `second` is tapped again, both should be false. Then one more tap on `first` should select it again. It should show in both `getSelectedClassBlock()` and its flag, and send one more event to the listener.

The expected event list changes as a result. Today the test expects `[true, true, false]`. With the extra tap it expects `[true, true, false, true]`. The comment above that assertion is updated to describe the fourth event. Checking the layout pointer alone is not enough, because the listener and the pointer could both be right while the cell's flag is wrong. The flag is what the user actually sees.

The new checks use `assertTrue`, which is not imported yet, so the static imports need one more line. The header taps and their guarantee stay as they are. The rest of the test keeps its order, and the first test is untouched.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.View;
@@ -85,17 +86,28 @@
 
         first.performClick();
         assertSame(first, timetable.getSelectedClassBlock());
+        assertTrue(first.getBlockSelected());
         second.performClick();
         assertSame(second, timetable.getSelectedClassBlock());
+        assertTrue(second.getBlockSelected());
         assertFalse(first.getBlockSelected());
         // Header taps must change neither the selection nor the listener events.
         headers(timetable, false).get(0).performClick();
         headers(timetable, true).get(0).performClick();
         assertSame(second, timetable.getSelectedClassBlock());
+        assertTrue(second.getBlockSelected());
         second.performClick();
         assertNull(timetable.getSelectedClassBlock());
+        assertFalse(second.getBlockSelected());
+        assertFalse(first.getBlockSelected());
 
-        // Two selections report true; tapping the selected cell clears it and reports false.
-        assertEquals(Arrays.asList(true, true, false), heard);
+        // A cleared selection can be taken again by a fresh tap.
+        first.performClick();
+        assertSame(first, timetable.getSelectedClassBlock());
+        assertTrue(first.getBlockSelected());
+
+        // Two selections report true; tapping the selected cell clears it and reports false, and
+        // the fresh selection afterwards reports true again.
+        assertEquals(Arrays.asList(true, true, false, true), heard);
     }
 }
